Lists and load failures that arrive while the host is paused go straight to the video list, although the list has just been told it is in the background. A slow response landing after the user leaves the screen can therefore rebuild the list unseen and probably start a video nobody is watching. Anything that arrives between onPause and onResume should wait and reach the list on the next onResume, in the order it came and with the contents it had on arrival. While the host is not paused, nothing should change.

The wrapper has two kinds of input. One is the lifecycle: onPause calls setOnBackground(true) on the list view and onResume calls setOnBackground(false). The other is the outcome of loading: refreshVideoList, addMoreData and loadFailure, each of which goes directly to the same list view. The two kinds know nothing of each other. A refresh that arrives after onPause calls refreshData at once, just as it would with the screen in front of the user.

That is the cause of the problem. Loading is asynchronous for this kind of screen, so a response can easily land after the user has gone elsewhere. The background flag is set once, at the moment of pausing, and probably stops whatever is playing then. A later refreshData brings new items, and a list that plays its current item probably starts the first of them once it is laid out. I infer that last step from how such a list works and it still has to be checked, but handing new content to a list already declared to be in the background is wrong either way.

One remedy the code suggests is to call setOnBackground(true) again right after refreshData. I don't trust it. If playback starts only after a layout pass, the second call comes too early and the video starts anyway. It would also send a lifecycle signal at a moment when no lifecycle event has happened. Fixing it inside the list view might work too, but this class already receives both the pause and the data, so it is the natural place to hold one back because of the other.

So the wrapper remembers whether it is paused and keeps the calls that arrive in that state. Each of the three loading methods wraps its call to the list view in a Runnable and passes it to one small helper, runWhenResumed, which either runs it immediately or adds it to heldCalls. I use anonymous classes with final parameters and locals, which asks nothing of the language level. The public signatures keep their types, so existing callers compile as before.

On resume, the order matters. I clear the paused flag, call setOnBackground(false), and only then run the held calls. Replaying first would give the list its data while it still believes it is in the background, which is the very situation being avoided. With the foreground signal first, held data meets the list in the same state as data that happens to arrive just after resuming. The list may briefly resume the old video before a held refresh replaces it, which is also what a response arriving a moment after onResume causes today.

Take a concrete case: onPause, then refreshVideoList with two beans, a and b, and isMore true. Under the present lines the list view receives setOnBackground(true) and immediately afterwards refreshData([a, b], true). Under the new lines it receives only setOnBackground(true), and heldCalls contains one entry. When onResume comes, the list view gets setOnBackground(false) followed by refreshData([a, b], true), and heldCalls is empty again.

A second case covers order and copying: onPause, addMoreData with the single bean c and isMore false, then loadFailure(1), after which the caller empties its own list. Today both calls reach the list view straight away. With the change, onResume delivers addMoreData([c], false) first and loadFailure(1) second. Bean c survives because the copy is still made when the call arrives, not when it runs. The copy already protects the caller's list from in-place removals; now it also protects the held data from the caller, so the comment there should say so.

Failures have to wait along with the data. loadFailure probably only settles an indicator and would be harmless by itself in the background, but letting it through could put a failure ahead of a refresh that came before it. I also considered dropping older held calls when a new refresh arrives, since it replaces the content. That relies on refreshData resetting everything an earlier failure or extra page would have touched, which I would have to verify. Replaying every call in order needs no such assumption, and few calls can accumulate during one pause.

The replay has to tolerate calls that come back into the wrapper. If a listener asks for more data while held calls are running and the answer comes back synchronously, running it directly would let it overtake the rest, so the helper also queues while heldCalls is not empty. The loop takes the first entry out before running it and checks both conditions each time round, which avoids iterating over a changing list and stops if something pauses the host midway. Whatever is left waits for the next onResume.

The starting state needs care too. The paused flag is false until onPause is called, so a list supplied before the first onResume still goes through at once, and a host that never makes lifecycle calls sees no difference. VideoListZoomActivity calls both onResume and onPause, so its held data does get released. What a caller can notice is that the adapter from getVideoAdapter lacks held data during a pause and that a pull-to-refresh indicator probably stays up until resuming; the first deserves a comment on the getter.

A test should pin down that a refresh after onPause leaves the list view untouched until onResume, that the foreground signal precedes the data, and that a mix of refresh, extra page and failure arrives in its original order. It should also change the caller's list during the pause and expect the earlier contents, call onResume twice and expect a single delivery, and confirm that a refresh on a fresh instance with no lifecycle call is forwarded immediately.

@@ -2,7 +2,8 @@
  * Wraps an AliVideoListViewZoom and its adapter as a full-size child and forwards data, refresh
  * and lifecycle calls to it. All three constructors create the list view, attach a
  * BaseVideoListAdapterv2Zoom built with the flag true, and set a preload count of 1. The host must
- * call onResume and onPause to drive the background flag.
+ * call onResume and onPause to drive the background flag. Data and load failures that arrive
+ * between onPause and onResume are held and reach the list view, in order, on onResume.
  */
 package com.syvoza.ui.videos;
 
@@ -23,6 +24,10 @@
 
     private AliVideoListViewZoom videoListView;
     private BaseVideoListAdapterv2Zoom mVideoAdapter;
+
+    // Calls to the list view that arrived while the host was paused, oldest first.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean paused;
 
 
     public AliVideoPlayViewZoom(Context context) {
@@ -58,16 +63,39 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void refreshVideoList(List<VideoBean> videoBeans, boolean isMore){
-        // The list is copied because the list view keeps it as adapter data, and
-        // removeCurrentPlayVideo removes items from that list in place.
-        List<VideoBean> cloneList = new ArrayList<>(videoBeans);
-        videoListView.refreshData(cloneList, isMore);
+    /**
+     * Runs the call now, or holds it until onResume while the host is paused. Calls that come in
+     * while held ones are still being replayed queue up behind them, so the order is kept.
+     */
+    private void runWhenResumed(Runnable call) {
+        if (paused || !heldCalls.isEmpty()) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
-    public void addMoreData(List<VideoBean> videoBeans, boolean isMore){
-        List<VideoBean> cloneList = new ArrayList<>(videoBeans);
-        videoListView.addMoreData(cloneList, isMore);
+    public void refreshVideoList(List<VideoBean> videoBeans, final boolean isMore){
+        // The list is copied because the list view keeps it as adapter data, and
+        // removeCurrentPlayVideo removes items from that list in place. Copying here and not
+        // in the call also keeps held data safe from later changes by the caller.
+        final List<VideoBean> cloneList = new ArrayList<>(videoBeans);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.refreshData(cloneList, isMore);
+            }
+        });
+    }
+
+    public void addMoreData(List<VideoBean> videoBeans, final boolean isMore){
+        final List<VideoBean> cloneList = new ArrayList<>(videoBeans);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.addMoreData(cloneList, isMore);
+            }
+        });
     }
 
     public void registerPullToRefresh(OnPullToRefreshListener listener){
@@ -82,22 +110,37 @@
 
     /**
      * Returning to the foreground resumes playback, even if the user had paused it before.
+     * Calls held since onPause are then passed on to the list view.
      */
     public void onResume() {
+        paused = false;
+        // The list view must know it is in the foreground before it gets the held data.
         videoListView.setOnBackground(false);
+        while (!paused && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
+        }
     }
 
     public void onPause() {
+        paused = true;
         videoListView.setOnBackground(true);
     }
 
     /**
      * Type 1 reports a failed refresh; any other value reports a failed load-more.
      */
-    public void loadFailure(int type){
-        videoListView.loadFailure(type);
+    public void loadFailure(final int type){
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.loadFailure(type);
+            }
+        });
     }
 
+    /**
+     * While the host is paused, the adapter does not yet contain data that arrived since onPause.
+     */
     public BaseVideoListAdapterv2Zoom getVideoAdapter() {
         return mVideoAdapter;
     }
